Once a DispatchRunnable has been handed to a queue or a thread, its owner cannot withdraw it. The polling action stops only when its thread is interrupted or the poller shuts down, and a font load always goes on to report to its callback. Owners should be able to call `cancel()` on a single runnable. If it has not started, it should do nothing. If it is polling, loading the emoji font or waiting to set progress, it should stop at the next safe point. Other actions that have begun should still finish, and runnables that are never cancelled must behave as today.

DispatchRunnable holds a target and a kind, and run goes straight to the branch for that kind. Whoever queues an instance keeps nothing that can call the action off. That matters little for a branch that makes one short call, but it matters for the branches that loop, load something slow or wait for a lock, because their work can become pointless while it is still going on.

The clearest case is kind 10. Its while loop ends only when the current thread is interrupted or poller.state becomes ReadyState.SHUTDOWN. Both are blunt ways to stop one runnable. An interrupt is aimed at a thread, which may belong to a shared pool, and the sender has to know which thread is running the loop. SHUTDOWN is a state of the poller itself, so setting it says something about the poller and not about this one piece of work.

The emoji font load has the same gap in another form. It checks callback.callback at the start and reads it again before delivery, so the only way to silence it is to clear the callback on the loader. Even then, the typeface and the repository are built before the result is dropped. Kind 23 calls lock.acquire() and then sets progress without asking whether anybody still wants that after the wait.

I want the request to stop to live on the runnable, since that is the object the owner already holds. A volatile boolean with a private setter is enough: cancel sets it, nothing clears it, and run reads it from whatever thread it is on. I prefer this to having cancel interrupt the running thread. An interrupt would require run to record its thread, and it could arrive just after run has returned and hit unrelated work. The flag carries no such risk, and the existing interrupt and SHUTDOWN conditions stay in place beside it.

The first check goes at the top of run, ahead of the when. That one line covers every kind that has not started, including the preference-writing branch. Because the flag is permanent, a runnable that is executed several times also does nothing on each execution after the cancel. The owner has to accept what this means: if the skipped action was a cleanup, the cleanup does not happen. I say in the comment on cancel that a cancelled runnable leaves its target untouched when it has not started.

After the start, I only stop where stopping leaves nothing half done. Most branches therefore get no further check, and the documentation says that they run to completion. It also says that kind 12 hands its work to a separate job, which this flag does not reach. Promising more than that would mislead owners, because a cancel that arrives in the middle of an ordinary branch has no effect on it.

In the polling loop, one check in the while condition is not quite enough. From the second pass on, the body calls poller.nextDelay and then poller.update. The name suggests that nextDelay probably waits between attempts, so a cancel is quite likely to arrive during that call. With the check in the condition alone, one more update would still go out. I therefore test the flag again between the two calls and break out of the loop there.

Take a poller whose state never becomes SHUTDOWN, on a thread that is never interrupted. The first pass sets retryCount to 1 and calls update. Suppose the owner gives up during that first update. Under the present lines the loop goes round again, calls nextDelay(1, before.get()) and then update a second time, and so on without end. Under the new lines the condition is false after the first update, so nextDelay is never called. If the cancel arrives during nextDelay instead, the break leaves update at one call in total.

For the font load, I check right after fetchFonts returns, since that is the last point before the build work begins. Suppose fetchFonts returns a statusCode of 0 and the runnable is cancelled during the fetch. Today the load carries on, and a successful build ends with d being called on the callback that is still set. With the check, the method calls callback.finish() and returns, and neither d nor c is called. I keep finish on this path because both existing outcomes call it, and it probably releases what the load was using.

A cancel can also arrive later, while the repository is being built, or the fetch can throw after the cancel. For that reason, the delivery block and the catch block both treat a cancelled runnable as if no callback were registered. I think staying silent about a failure is right here, because an owner who has withdrawn the load should not be told that it failed. The flag is not set under callback.lock, so a cancel that lands just after the delivery check still lets that one call through. Closing that window would mean making cancel take locks that belong to individual targets, which is too much for a best-effort stop.

In kind 23, the flag is read after acquire succeeds and inside the inner try. A cancelled runnable therefore skips setProgress but still reaches lock.release() in the finally block. Checking before acquire would add little, because the check at the top of run has only just passed and the wait itself is the slow part. A cancel does not shorten the wait.

Tests should pin down that a runnable cancelled before run does not touch its target, and that one never cancelled behaves as before. For kind 10, a fake poller can cancel from inside update and then from inside nextDelay, and both cases should show exactly one update. For the font load, cancelling during fetchFonts should give one finish call and no call to d or c, including when fetchFonts throws afterwards. For kind 23, cancelling while the lock is held elsewhere should leave the progress unset and the lock free again.

@@ -3,6 +3,8 @@
  * kind when the runnable executes. The target is cast to whatever type the chosen branch expects,
  * so a kind paired with the wrong target fails with a ClassCastException at run time. Several
  * branches take a snapshot or a flag under a lock and then act on it after releasing that lock.
+ * A runnable can be withdrawn with cancel. One that has not started then does nothing, and kinds
+ * 10, 13 and 23 also look for the request while they are running.
  * Kinds 13 and 15 are handled by the two private helpers at the bottom, and any kind outside 0 to
  * 28 falls through to the preference-writing branch.
  */
@@ -60,12 +62,34 @@
 
 /**
  * Holds the target and the kind that selects the branch in run. Both are fixed at construction, so
- * each instance always performs the same single action on the same object.
+ * each instance always performs the same single action on the same object, unless it is cancelled.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    /**
+     * True once cancel has been called. It is volatile because cancel is normally called from a
+     * different thread than the one executing run.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Withdraws this runnable for good. If run has not started, it returns without touching the
+     * target, and so does every later run. If run is already under way, only these kinds react:
+     * kind 10 stops polling, kind 13 stops loading and reports nothing to the loader's callback,
+     * and kind 23 skips setting the progress once it has the lock. Every other kind runs to
+     * completion, and the separate job that kind 12 enqueues is not reached. The running thread is
+     * never interrupted, so a call that is blocking at this moment returns in its own time.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Override
     override fun run() {
+        // This covers every kind, including the else branch, before the target is even cast.
+        if (isCancelled) return
         // There is no validation of kind. Any value other than 0 to 28, including negative
         // numbers, takes the else branch and treats the target as a PrefsWriter.
         when (kind) {
@@ -155,9 +179,11 @@
                 val before = AtomicLong()
                 var retryCount = 0
                 try {
-                    // The loop runs until the current thread is interrupted or the poller's state
-                    // becomes SHUTDOWN. The state is compared by identity with the enum constant.
-                    while (!Thread.currentThread().isInterrupted &&
+                    // The loop runs until this runnable is cancelled, the current thread is
+                    // interrupted or the poller's state becomes SHUTDOWN. The state is compared by
+                    // identity with the enum constant.
+                    while (!isCancelled &&
+                        !Thread.currentThread().isInterrupted &&
                         poller.state.get() !== ReadyState.SHUTDOWN
                     ) {
                         // On the first pass retryCount goes from 0 to 1 without consulting the
@@ -165,6 +191,8 @@
                         // before.get()), so the first pass sees 1 and the second sees nextDelay(1,
                         // ...).
                         retryCount = if (retryCount == 0) 1 else poller.nextDelay(retryCount, before.get())
+                        // A cancel that arrives during nextDelay must not start another update.
+                        if (isCancelled) break
                         poller.update(before)
                     }
                 } catch (e: RejectedExecutionException) {
@@ -394,7 +422,11 @@
                     // succeeded. An interrupted acquire skips setProgress entirely.
                     lock.acquire()
                     try {
-                        listener.setProgress(lottieTask.b.a())
+                        // The wait for the lock can be long, so the request is checked after it.
+                        // The lock is released either way.
+                        if (!isCancelled) {
+                            listener.setProgress(lottieTask.b.a())
+                        }
                     } finally {
                         lock.release()
                     }
@@ -460,7 +492,9 @@
      * immediately if no callback is registered. Each Trace.beginSection is paired with an
      * endSection in a finally block, so the sections stay balanced on this thread even when a step
      * throws. Any failure, including a non-zero fetch status, an unopenable file or a null font,
-     * is caught and passed to the callback's c method. Both paths end with callback.finish().
+     * is caught and passed to the callback's c method. Once this runnable is cancelled, neither a
+     * result nor a failure is reported, and nothing is built if the cancel came before the fetch
+     * returned. Success, failure and cancellation during the load all end with callback.finish().
      */
     private fun loadEmojiTypeface() {
         val callback = target as FontLoader
@@ -469,6 +503,11 @@
         synchronized(callback.lock) { if (callback.callback == null) return }
         try {
             val result = callback.fetchFonts()
+            // A cancel during the fetch ends the load here, before the font is built.
+            if (isCancelled) {
+                callback.finish()
+                return
+            }
             val status = result.statusCode
             if (status == 2) synchronized(callback.lock) {}
             // Only a status of 0 continues. Any other status becomes an exception that the outer
@@ -499,9 +538,9 @@
                 Trace.endSection()
             }
             synchronized(callback.lock) {
-                val loadCallback = callback.callback
-                // The result is delivered only if a callback is still set at this point. Otherwise
-                // it is dropped, but finish still runs.
+                val loadCallback = if (isCancelled) null else callback.callback
+                // The result is delivered only if a callback is still set at this point and the
+                // runnable is not cancelled. Otherwise it is dropped, but finish still runs.
                 loadCallback?.d(repository)
             }
             callback.finish()
@@ -509,8 +548,8 @@
         } catch (throwable: Throwable) {
             synchronized(callback.lock) {
                 // The failure is reported to whichever callback is set at the time of the error,
-                // if any.
-                val loadCallback = callback.callback
+                // if any. A cancelled runnable stays silent about it.
+                val loadCallback = if (isCancelled) null else callback.callback
                 loadCallback?.c(throwable)
             }
             callback.finish()
